Deleting a multi-item selection stops at the first entry the server refuses. Items before it are gone, and items after it are silently left in place. The user sees a single error and a half-finished delete, and has to work out which entries are left and select them again.

The delete should be best-effort over the whole selection. Every selected item is attempted even if an earlier one fails. When at least one fails, the first failure is still the error reported. Downloads of selected items that are transferring should all be stopped before deleting starts.

Right now `compute()` walks `selectedItems` in order and handles each item completely before moving on. If the item's transfer status is not NONE, it wraps that one item in a fresh single-element list and calls `cancelDownloads`. Then it calls `deleteEntry`, and on success calls `removeTransfer` for the resolved entry path. The catch for `ApiException` returns straight out of the method. The existing comment says so plainly: items already deleted stay deleted, and the remaining items are never tried. That early return is the cause of the half-finished delete. One bad entry in the middle of a selection decides the fate of everything after it.

I want the loop to finish whatever happens to an individual item. I'll keep the first `ApiException` in a local and carry on. After the loop, a non-null first error becomes `new TaskResult<>(firstError)`. Otherwise the task returns the same `new TaskResult((Void)null)` it returns today. The callback therefore still gets exactly one error or one success, with the same types as before. The dialog that builds this task does not have to change. The difference a caller notices is that more entries are gone when the error arrives.

The code suggests two alternatives, and I'm taking neither. One is to report the last failure instead of the first. I keep the first, because that is the error the task reports today for the same failing item. The other is to stop and ask the user mid-way. That would need UI from a background task, which does not fit a single result.

Once every item is going to be attempted anyway, cancelling downloads one item at a time inside the delete loop no longer buys anything. It is also awkward, since it builds a throwaway list per item. I'll collect every selected item whose status is not NONE into one list first. If that list is non-empty, I make a single `cancelDownloads` call with `ActivityHelper.collectEntryKeys(path, transferring)`. `collectEntryKeys` already takes a list, so passing several items is probably just what it was made for. I'll still check that it keys each item the same way it does for a one-element list. Doing the cancel up front also means no download is still writing into an entry that is deleted later in the selection.

Edge cases follow from this. An item whose delete fails may already have had its download cancelled. That already happens today for the item that fails, so it is not new. Its transfer record is not removed, because `removeTransfer` only runs after a successful delete, and that stays true. An empty selection skips the cancel and the loop and returns the null success, as now. If every item fails, each one is still attempted, and the error delivered is the first item's. The header comment describes the per-item cancel and says nothing about failures, so it needs rewriting. The comment inside the catch also becomes false and gets replaced.

Take a selection [a, b, c] where none is transferring and the server rejects b. Today a is deleted and removed from the transfer service. The task then returns b's exception, and c is never sent to the server. With the new lines, a and c are both deleted and both removed from the transfer service, and b's exception is still what the callback receives. Now suppose a is downloading and c is not, and all deletes succeed. Today the task cancels a, deletes a, then deletes c. With the new lines it makes one cancel call covering a, then deletes a and c. The outcome is the same and the result is the null success.

A test should stub the API so the middle of three entries throws. It should then assert that `deleteEntry` ran for all three and that `removeTransfer` ran only for the first and third. The result should carry the middle item's exception. A second case with two failing items should pin that the earlier one is reported. A third case with two transferring items should check that `cancelDownloads` is called once and before any delete.

@@ -1,7 +1,9 @@
 /*
  * Deletes each selected entry under the given directory path on the server, in list order, on a
- * background thread. An item whose transfer state is not NONE first has its downloads cancelled.
- * After each successful delete, the entry's transfer record is removed from the transfer service.
+ * background thread. Downloads of selected items whose transfer state is not NONE are cancelled
+ * in one call before any delete is attempted. After each successful delete, the entry's transfer
+ * record is removed from the transfer service. A failed delete does not stop the task: every
+ * selected item is tried, and the first failure is delivered as the error once all are done.
  */
 package com.quanoren.aw.android.ui.task;
 
@@ -38,25 +40,36 @@
   protected TaskResult<Void> compute() {
     HcpAnywhereApplication app = (HcpAnywhereApplication) getActivity().getApplication();
 
+    // cancel the transfers in progress for the selected items, in one call
+    List<EntryItem> transferring = new ArrayList<>();
     for (EntryItem item : selectedItems) {
       if (item.getTransferState().getStatus() != EntryItem.TransferStatus.NONE) {
-        // cancel the transfer in progress for this item
-        List<EntryItem> list = new ArrayList<>();
-        list.add(item);
-        transferService.cancelDownloads(ActivityHelper.collectEntryKeys(path, list));
+        transferring.add(item);
       }
+    }
+    if (!transferring.isEmpty()) {
+      transferService.cancelDownloads(ActivityHelper.collectEntryKeys(path, transferring));
+    }
+
+    ApiException firstError = null;
+    for (EntryItem item : selectedItems) {
       Entry entry = item.getEntry();
       try {
         app.getApi().deleteEntry(getActivity(), path, entry);
         // also remove from transfer service
         transferService.removeTransfer(PathUtils.resolveEntryPath(path, entry));
       } catch (ApiException e) {
-        // The first failed delete ends the loop and is delivered as the error; items already
-        // deleted stay deleted, and the remaining items are never tried.
-        return new TaskResult<>(e);
+        // A failed delete does not strand the rest of the selection; keep going and report the
+        // first failure once every item has been tried.
+        if (firstError == null) {
+          firstError = e;
+        }
       }
     }
 
+    if (firstError != null) {
+      return new TaskResult<>(firstError);
+    }
     return new TaskResult((Void)null);
   }
 }
